The expand animation of the expandable list always runs for a fixed 250 ms, and every visible child row of the opened group starts moving at the same instant. Screens that use this list cannot slow the effect down or speed it up to match the rest of their motion. They also cannot make the rows appear one after another, which reads better when a group opens several rows at once. Callers should be able to set the duration and an optional per-row delay. Today's look, 250 ms with all rows together, should stay the default.

The list records the group passed to expandGroupWithAnimation in animateGroup. On the next layoutChildren pass it walks the visible children and maps each through getExpandableListPosition. For every child row of that group it builds an AnimationSet holding a fade from 0 to 1 and a slide from half the row's height above. It calls set.setDuration(ANIMATION_DURATION) and starts it, and then it clears animateGroup. The timing is therefore fixed in two ways. The duration is the private constant ANIMATION_DURATION, which is 250. No start offset is set, so every matching row begins at time zero.

Nothing outside the class can change either value. The constant is private and static, and layoutChildren builds the set locally with no hook to adjust it. The helper that drives the hotel screen calls expandGroupWithAnimation on a tap and once for group 0 at setup. It has no way to tune the effect. The wish to do so comes from the class itself: the timing is the only thing about the animation that varies sensibly between screens, and it is hard-wired.

I plan to add two instance fields. animationDuration starts at ANIMATION_DURATION. childAnimationDelay starts at 0 and holds a per-row stagger in milliseconds. Each gets a plain setter and getter. In layoutChildren I keep a counter of rows animated so far in this pass. Each set gets setDuration(animationDuration) and setStartOffset(animated * childAnimationDelay), and then the counter goes up. With the defaults every offset is 0 and every duration is 250, so the helper's existing calls look exactly as they do now.

I considered turning the static constant into something mutable, or reading the values from XML attributes. A mutable static would make every list in the app share one setting, which is wrong for a per-screen choice. Attributes would need a declare-styleable resource that this change has no business adding. Per-instance fields with setters fit the small surface the class already has. I keep ANIMATION_DURATION as the named default rather than deleting it, so the meaning of 250 stays in one place.

The stagger counts animated rows, not the loop index i. A row's turn should depend on its order among the group's visible children, not on how many group headers or rows of other groups sit above it on screen. If the opened group's first visible child is at view index 4, it still starts at offset 0. Only visible children are animated, as before. A group with twenty children where eight fit on screen staggers those eight, and the rest appear unanimated when the user scrolls, because animateGroup is already cleared.

Rows waiting for their offset must not flash in at full opacity before their animation begins. Animation's fillBefore is normally true, so the first frame's transform applies during the offset. I call set.setFillBefore(true) anyway, so a waiting row clearly sits transparent and shifted up until its turn rather than depending on a default. With a zero delay this makes no visible difference.

For validation, negative values make no sense for either field. Animation.setDuration itself rejects a negative duration with IllegalArgumentException, and a negative start offset would probably make some rows jump ahead of the first. Both setters throw IllegalArgumentException for a negative argument, so the error appears at the call site rather than during a later layout pass. Zero stays allowed. A zero duration means the rows simply appear, and a zero delay is today's behaviour. A change made while a group is pending applies to that group, because the values are read in the next layoutChildren. That seems the least surprising outcome.

For example, take a group with three visible children after the current lines run. All three get duration 250 and offset 0, so all finish at 250 ms. After the change, with setChildAnimationDelay(60) and the default duration, the offsets are 0, 60 and 120, and the last row finishes at 370 ms. With setAnimationDuration(400) and no delay, the three rows each run for 400 ms together. With neither setter called, the result matches the present code exactly.

The file header and the class Javadoc both describe the animation, and neither mentions its timing. The header says the layout pass starts a fade and slide-down on each child. It stays true, but I add a sentence saying that duration and per-row delay can be set and what their defaults are, so a reader of the header is not misled into thinking the timing is fixed. The class Javadoc gets a matching line. The collapse path is left alone. It still clears a pending record and collapses without animation, and the stagger adds nothing there.

A test should pin down three things. First, with no setter called, every animated child gets duration 250 and start offset 0. Second, after a delay of 60, the offsets of the group's visible children go up by 60 in screen order starting from 0, even when group rows sit between the first visible position and the first child. Third, both setters throw for -1 and accept 0. A check that rows of other groups get no animation, and that a second layout starts nothing new, guards the behaviour this change has to keep.

@@ -3,6 +3,8 @@
  * once and records it. The next layoutChildren pass finds the visible child rows of that group and
  * starts a fade and slide-down animation on each, then clears the record so later layouts do not
  * animate again. Collapsing clears a pending record and collapses with no animation.
+ * The duration of each row's animation and an optional delay between successive rows can be set
+ * per list; by default every row runs for ANIMATION_DURATION and all rows start together.
  */
 package com.dalvira.common.widget.expandlistview;
 
@@ -20,6 +22,7 @@
  * 展开时子项带动画的ExpandableListView。
  * The group state changes at once (isGroupExpanded is right straight after the call); on the next
  * layout the children of a group just expanded slide down and fade in.
+ * 动画时长与子项之间的延迟可通过setAnimationDuration和setChildAnimationDelay设置。
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -29,6 +32,16 @@
      * A group position, or -1 when nothing is waiting to animate.
      */
     private int animateGroup = -1;   // 下次布局时需要动画的组
+
+    /**
+     * Duration in milliseconds of each child row's animation.
+     */
+    private long animationDuration = ANIMATION_DURATION;
+
+    /**
+     * Milliseconds between the start of one animated child row and the next; 0 starts all together.
+     */
+    private long childAnimationDelay = 0;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -61,6 +74,34 @@
         collapseGroup(groupPosition);
     }
 
+    /**
+     * 设置子项动画时长（毫秒），默认250
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置相邻子项动画开始之间的延迟（毫秒），默认0，即同时开始
+     */
+    public void setChildAnimationDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Child animation delay must not be negative: " + delayMillis);
+        }
+        childAnimationDelay = delayMillis;
+    }
+
+    public long getChildAnimationDelay() {
+        return childAnimationDelay;
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
@@ -68,6 +109,8 @@
             return;
         }
         int first = getFirstVisiblePosition();
+        // Counts only the rows animated so far, so the first visible child of the group starts at once.
+        int animated = 0;
         for (int i = 0; i < getChildCount(); i++) {
             // Maps each visible child index to a flat list position and then to a packed
             // group/child position; group rows and other rows fail the type check.
@@ -81,8 +124,12 @@
                 // it.
                 set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                         Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0f));
-                set.setDuration(ANIMATION_DURATION);
+                set.setDuration(animationDuration);
+                // Later rows wait their turn, kept hidden at the first frame until they start.
+                set.setStartOffset(animated * childAnimationDelay);
+                set.setFillBefore(true);
                 child.startAnimation(set);
+                animated++;
             }
         }
         // Cleared after one pass, so scrolling or relayout does not replay the animation.
